The device report check cannot tell which start sent what it reads. The weather stand-in server runs once for the whole class and keeps the last report it got. Every test starts the app, so the check can pass on a report left over from an earlier test's start even if this start sent nothing. Each test should check the report of its own start. There should also be a case for the app starting again in a new process with consent still given: that start must report again, with the same Android id as before.

Today the device report test waits until `server.lastParams(DEVICE_REPORT)` is not null and then reads it. The server is a static field, started in `@BeforeClass` and stopped in `@AfterClass`, so it lives through every test in the class. `setUp` runs `new AppBootstrap(app).onCreate()` before every test, so every test causes a device report. Once any earlier test has run, `lastParams` is already non-null when the wait starts. The wait then ends at once and the assertions read whatever report is stored. That may be the earlier start's report, while this start's request is still in flight or never sent.

Take the order where `appInTheForegroundLoadsTheAppConfig` runs first. Its start sends a report with "b" equal to the Android id. When `startReportsTheDeviceInfo` runs next, the wait is already true before this start has sent anything. The test passes even if the second bootstrap reported nothing at all. JUnit 4 does not promise a test order, so whether the check means anything depends on that order.

The fix is to tell this start's report apart from earlier ones. I don't want to rely on a way to clear the server's history: its only methods used here are `startForApp`, `lastParams` and `stop`, and I should not assume more. What I can do is read what the server holds right before the bootstrap runs, then wait until `lastParams` gives something else. The server probably builds a fresh parameter map for each request it receives. If so, a reference comparison is enough: a new report always gives a new map, even when its values equal the old one's. Comparing by equality would be wrong here. Two starts of the same device send the same Android id, so their maps could well be equal, and an equality check would keep waiting for ever.

With the new lines, the same order plays out differently. After the config test, the stored report is some map M1. The next `setUp` notes M1 as the report before the start and then boots. The wait only ends when `lastParams` gives a non-null map that is not M1. If the bootstrap never reports, the wait does not end. It probably fails by timeout inside `AiTestSupport.waitUntil`, which is the failure the test should have had from the start. On the very first test, the stored value is null, and the condition "not null and not the earlier one" is the same as today's.

To let a test start the app a second time, I take the process reset, the consent and the bootstrap out of `setUp` into a private helper that also notes the current report. `setUp` keeps pausing the Choreographer and fetching the application, then calls the helper. The order inside stays as today: first `freshProcess` on `AppStateMonitor` and `AppConfigManager`, then the `OFFICIAL` privacy state, then `onCreate`. The only new step is reading the stored report just before `onCreate`. It must come after the reset and before the boot, so that nothing from this start can land before it is read.

A second helper does the waiting and returns the report. It copies the noted map into a local before the lambda, so a later start changing the field cannot change what an earlier wait compares against. I write the condition as a block lambda returning a boolean. That should fit whatever supplier type `waitUntil` takes, since the existing call already passes a boolean expression. After the wait, the helper reads `lastParams` once more and returns it. With a single start in flight, that is the report the wait saw.

The new case covers a second start. It first waits for the report of the `setUp` start. Then it calls the start helper again, which stands for the process ending and the app being opened again with consent given. Then it waits for the next report. At that point the noted report is the first one, because the first wait has already made sure it arrived. It asserts that the two reports are different objects, that the first carries `DeviceIdHelper.getAndroidId(app, "")` under "b", and that the second carries the same "b". A start in a new process must not be silenced by an earlier report, and the device must stay the same device.

One thing still to check is whether calling `AppBootstrap.onCreate` twice on the same Robolectric application is tolerated. Routing setup and similar one-time initialisation are probably guarded against a second call, but this new case is the first place to exercise it. `tearDown` already resets `AppConfigManager` and the main flow flag, and the next `setUp` resets `AppStateMonitor` again, so the extra start leaves nothing behind for other tests.

The config test keeps going through `setUp` and is unchanged. It also starts with consent and also sends a report, and the noted-report mechanism simply goes unused there. The existing device report test keeps all its assertions: the not-null check and the Android id under "b". Only the way it obtains the report changes, so that it reads its own. The class comment gets a mention that every start reports anew, and one import is needed for `assertNotSame`.

What these cases should pin down is that a consented start sends its own report with the Android id, and that a second start sends a second one. Neither may pass on another start's request. Whether the server builds a new map per request is the one assumption this rests on. If it instead reused one map, the new wait would never end and the mistake would show at once as a timeout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,8 +33,8 @@
 
 /**
  * What the app asks its server for at start, against the weather server stand-in: a start with
- * the consent given reports the device info, and the app coming to the foreground loads
- * the remote app config.
+ * the consent given reports the device info, every start anew, and the app coming to the
+ * foreground loads the remote app config.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClassUtils.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
@@ -42,6 +43,8 @@
     private static final String DEVICE_REPORT = "/tq-go/api/logReport/appStartV1";
     private static WeatherStubServer server;
     private Application app;
+    /** The device report the server held just before the last start, to tell that start's own apart. */
+    private Map<String, String> reportBeforeStart;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,8 +61,17 @@
     public void setUp() throws Exception {
         ShadowChoreographer.setPaused(true);
         app = RuntimeEnvironment.getApplication();
+        startWithConsent();
+    }
+
+    /**
+     * A new process starting with the consent given. The server outlives the tests, so the report
+     * it holds now belongs to an earlier start; it is kept to wait for this start's own.
+     */
+    private void startWithConsent() throws Exception {
         WidgetTestSupport.freshProcess(AppStateMonitor.class, "instance", AppConfigManager.class, "INSTANCE");
         PrivacyStateManager.setState(PrivacyStateManager.State.OFFICIAL);
+        reportBeforeStart = server.lastParams(DEVICE_REPORT);
         new AppBootstrap(app).onCreate();
     }
 
@@ -70,14 +82,35 @@
         MainFlowState.setEntered(false);
     }
 
+    /** Waits for the device report of the last start, not one left from an earlier start. */
+    private Map<String, String> awaitReportOfThisStart() throws Exception {
+        final Map<String, String> before = reportBeforeStart;
+        AiTestSupport.waitUntil(() -> {
+            Map<String, String> last = server.lastParams(DEVICE_REPORT);
+            return last != null && last != before;
+        });
+        return server.lastParams(DEVICE_REPORT);
+    }
+
     @Test
     public void startReportsTheDeviceInfo() throws Exception {
-        AiTestSupport.waitUntil(() -> server.lastParams(DEVICE_REPORT) != null);
-
-        Map<String, String> report = server.lastParams(DEVICE_REPORT);
+        Map<String, String> report = awaitReportOfThisStart();
         assertNotNull(report);
         // a = oaid, b = Android id, c = IMEI, d = MAC
         assertEquals(DeviceIdHelper.getAndroidId(app, ""), report.get("b"));
+    }
+
+    @Test
+    public void everyStartReportsTheDeviceInfoAgain() throws Exception {
+        Map<String, String> first = awaitReportOfThisStart();
+
+        // the process ends and the app starts again, the consent still given
+        startWithConsent();
+        Map<String, String> second = awaitReportOfThisStart();
+
+        assertNotSame(first, second);
+        assertEquals(DeviceIdHelper.getAndroidId(app, ""), first.get("b"));
+        assertEquals(first.get("b"), second.get("b"));
     }
 
     @Test
